Deleting files from the full-screen viewer leaves it in a bad state. When the last remaining file is deleted, the screen stays open on an empty pager. If the bottom bar is still showing and Delete is confirmed again, the app crashes.

When a file that is not the last is deleted, the page that takes its place inherits the rotation state of the deleted image. The next rotate step then lands on the wrong angle.

After any successful delete, the next page should behave as if freshly selected. Deleting the final file should simply close the viewer.

The viewer keeps a static list of media models, `imagesData`. The confirm button of the delete dialog reads the pager's current item and looks up the file path with `imagesData.get(binding.fullImageviewViewpager.getCurrentItem())`. Only if `file.delete()` succeeds does it continue: it removes the model at the current item, calls `notifyDataSetChanged` on the adapter, tells the media scanner and posts `UpdateFolderData` on the bus. After that the dialog is gone and nothing else happens.

The first problem is deleting the last remaining file. The list becomes empty and the adapter has nothing to show, but the activity stays open. The bottom bar is still visible until the auto-hide timer fires, so the user can tap Delete again. A dialog opens, and the confirm lambda calls `imagesData.get(0)` on an empty list. That throws IndexOutOfBoundsException inside a click listener with no try around it, so the app crashes.

`shareImage` is less exposed because its whole body is wrapped in a catch. The delete path has no such protection. Even without a second tap, an empty black pager with a back arrow is a poor place to leave the user.

The second problem concerns the rotation index, `CurrentAngle_Postition`. It is reset to 3, the 0-degree entry, only in `onPageSelected`. When an item in the middle or at the start of the list is removed, the pager most likely keeps the same current index and now shows the next file there. Because the current position did not change, `onPageSelected` is probably not called. The index therefore still describes the deleted image's rotation.

Here is a concrete case. Open a list of three at position 0 and rotate once with Mod 1: the index goes from -1 to 0, which is 90 degrees. Delete that image. The former second file appears at index 0, drawn upright because it is a fresh page. With the current lines, the next Mod 1 takes the index from 0 to 1 and draws it at 180 degrees, skipping 90 entirely. A Mod 2 goes from 0 to -1, which is mapped to 3, so nothing visibly turns.

After the fix, the index is 3 once the delete finishes. Mod 1 goes to 4, wraps to 0, and gives 90 degrees. Mod 2 goes to 2 and gives -90 degrees. Both match what the user sees on the screen.

A related loose end is the rotate load itself. `rotate` loads into the shared `rotateTarget`, and its listener calls `setImage` on the view it was given as soon as the bitmap arrives. If the user rotates and then immediately deletes, a load for the deleted file may still be in flight. That bitmap would then be drawn onto a page view, probably one the adapter has just recycled or dropped.

Clearing `rotateTarget` through `Glide.with(...).clear` when the delete succeeds cancels such a load. This uses the library already in play and the target that the file already routes every rotate load through. Glide already releases the previous load whenever the next rotate starts, so clearing it one step earlier changes nothing for the pages that remain.

I use one local index for both the path lookup and the removal, instead of calling `getCurrentItem()` twice. Today both calls happen in the same lambda and the dialog is modal, so they agree. Still, `file.delete()` and the lookup should clearly refer to the same model, and the local index lets me check it against the list's size before touching the list.

When the list is empty after the removal, I cancel the pending `hideRunnable` on the field handler and call `finish()`. I do this after the `UpdateFolderData` post, so subscribers still drop the model just as before. Cancelling the runnable keeps the auto-hide from sliding bars on a finishing screen. The inner 10 ms steps run on their own handlers, but they are only posted once `hideRunnable` runs, so removing it first covers them.

When the list is not empty, I set `CurrentAngle_Postition` to 3, as `onPageSelected` does. I also record `currentPage` from the pager, since that field is meant to track the page being shown. If the pager does fire `onPageSelected` during `notifyDataSetChanged`, it writes the same values, so the two paths agree.

I considered resetting the index to -1 instead of 3. The rotate arithmetic treats both as 0 degrees for Mods 1 and 3. For Mod 2, -1 becomes -2 and is mapped to 2, while 3 becomes 2 directly. Both give -90 degrees. I choose 3 because it is what a page change already uses, and the field's comment can then describe a single state for "fresh page".

I also stop `deleteImage` from opening the dialog at all when the list is empty. That state can still arise if the screen is opened with an empty list, because `setData` simply stores the caller's list. A confirmation with nothing to delete would be misleading. The index check inside the confirm lambda remains as the last line of defence.

Nothing changes for callers. `setData`, the intent extra, `rotate` and `onBackPressed` keep their signatures and behaviour. The event still carries the single deleted model. A failed `file.delete()` still leaves the list and pager untouched.

The header comment and the comment on `CurrentAngle_Postition` currently say that only a page change resets the index. Both need mending to mention the delete, and the header should mention that deleting the last file closes the screen.

A test should pin down two cases. Deleting the only file of a one-item list should finish the activity and leave no crash on a further Delete tap. After rotating page 0 once and deleting it, one Mod 1 rotate on the page now shown should apply 90 degrees, not 180.

@@ -3,9 +3,9 @@
  * Intent, with a toolbar and a bottom bar that auto-hide and can be toggled by tapping an item.
  * The bottom bar offers sharing the current file through a chooser and deleting it after a
  * confirmation dialog. A successful delete removes the model from the list, refreshes the adapter
- * and posts UpdateFolderData so bus subscribers drop it too. rotate redraws a page's image turned
- * by an angle from a four-entry table, with the table index kept in a field that each page change
- * resets.
+ * and posts UpdateFolderData so bus subscribers drop it too; deleting the last file closes the
+ * screen. rotate redraws a page's image turned by an angle from a four-entry table, with the
+ * table index kept in a field that each page change and each successful delete resets.
  */
 package com.mirilio.global.booster.ui.activity;
 
@@ -68,8 +68,9 @@
     public static final int REQUEST_SHARE = 1001;
     int position;
     /**
-     * An index into Angle, not degrees: -1 until a page is selected, 3 (0 degrees) after any page
-     * change; currentPage just records the selected page.
+     * An index into Angle, not degrees: -1 until a page is selected or a file is deleted, 3
+     * (0 degrees) after any page change or successful delete; currentPage just records the page
+     * shown.
      */
     private int CurrentAngle_Postition = -1, currentPage = 0;
     /**
@@ -262,6 +263,10 @@
 
     // Delete current image...
     public void deleteImage() {
+        // With nothing in the list there is no file to delete, so no dialog is shown.
+        if (imagesData.isEmpty()) {
+            return;
+        }
         final Dialog dialog = new Dialog(FullMediaViewActivity.this);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.dialog_delete);
@@ -272,15 +277,23 @@
         );
         deleteConfirm.setOnClickListener(view -> {
             dialog.dismiss();
-            // The current pager item is read when Confirm is tapped, not when the dialog opened.
-            String path = imagesData.get(binding.fullImageviewViewpager.getCurrentItem()).getFilePath();
+            // The current pager item is read once when Confirm is tapped, not when the dialog
+            // opened, and the same index is used for the path lookup and the removal.
+            int index = binding.fullImageviewViewpager.getCurrentItem();
+            if (index < 0 || index >= imagesData.size()) {
+                return;
+            }
+            String path = imagesData.get(index).getFilePath();
             File file = new File(path);
             // Everything below runs only if the file was really deleted; otherwise the dialog just
             // closes and the list and pager stay as they were.
             if (file.delete()) {
+                // A rotate load still in flight, probably for the page being deleted, is dropped
+                // so its bitmap is never drawn on a page view after the removal.
+                Glide.with(FullMediaViewActivity.this).clear(rotateTarget);
                 // Same index as the path lookup, so the removed model is the deleted file's; the
                 // adapter is notified only after the removal.
-                MediaFileModel deleted = imagesData.remove(binding.fullImageviewViewpager.getCurrentItem());
+                MediaFileModel deleted = imagesData.remove(index);
                 fullImageViewPagerAdapter.notifyDataSetChanged();
                 try {
                     // Tells the media scanner about the removed path, with a scan request on
@@ -299,6 +312,17 @@
                 // Subscribers of UpdateFolderData, such as FolderMediaDetailsActivity, remove this
                 // model from their own list and recount their totals.
                 RxBus.getInstance().post(new UpdateFolderData(Collections.singletonList(deleted)));
+                if (imagesData.isEmpty()) {
+                    // Nothing is left to show, share or delete, so the pending auto-hide is
+                    // cancelled and the screen closes instead of staying on an empty pager.
+                    handler.removeCallbacks(hideRunnable);
+                    finish();
+                } else {
+                    // The pager may keep the same index and skip onPageSelected, so the page now
+                    // shown starts at index 3, the 0-degree entry, as after a page change.
+                    CurrentAngle_Postition = 3;
+                    currentPage = binding.fullImageviewViewpager.getCurrentItem();
+                }
             }
         });
         dialog.show();
